When the server refuses an onboarding request without giving a usable explanation, the retry snackbar on the pending-onboard list appears with no text, or with the bare word "null". The broker cannot tell what happened and has nothing to quote to support. Show the app's usual general error text together with the response's status code in that case. Messages the server does send must appear exactly as they do now.

On a refused response I see the snackbar text come straight from `jSONObject.optString("message")`, and whatever that returns goes to `AppUtils.showRetrySnackbar`. The `checkNotNullExpressionValue` call after it only proves the string is not null, which `optString` already guarantees, so it says nothing about whether there is anything to read. A missing `message` gives an empty string. A JSON null is worse, because Android's `optString` turns it into the four letters "null" and the broker sees that as the explanation.

Take `{"status":7}`: today the snackbar gets an empty text, and afterwards it gets the `something_wrong` text followed by " (7)". With `{"status":7,"message":null}` today's text is "null", and afterwards it is the same general text with " (7)". With `{"status":7,"message":"PAN not verified"}` the text is "PAN not verified" both before and after. A message made only of spaces counts as absent, since it shows the broker just as little.

The catch block already uses `R.string.something_wrong` for an unparsable body, so I reuse that string instead of introducing new wording. Passing a default as a second argument to `optString` looks shorter, but it would only cover the missing key: an empty string and a JSON null would still get through. That is why I test `isNull` first and then look at the trimmed text. I trim only for the test and return the message as it was sent, so no existing server text changes. The status code goes into the fallback because in this case it is the only specific thing the response tells us. When the server does explain itself I leave the code out, and the unparsable case keeps its plain text because there is no status to read there.

The choice of text goes into a small private method, `failureMessage`, which keeps the response handler readable. The constructor is untouched, so `BrokerPendingOnboardFragment`, which creates this listener with itself as the argument, needs no change. One detail concerns a detached fragment: `getString` needs an attached context just as `requireContext` does, so the fallback can throw the same `IllegalStateException` slightly earlier. The outcome is the same as today, but the comment beside the call should mention both, and the header comment should mention the fallback.

A test should pin down the text handed to the snackbar for a non-zero status with the message missing, JSON null, empty and only spaces, expecting the general text with the code each time. It should also check that a real message arrives unchanged, including any surrounding spaces, and that no code is appended to it. A run on Android's own `org.json` matters for the null case, because other builds of that library may return an empty string there and hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Handles the onboarding-details response on the broker pending-onboard list. It parses the string
  * body and, by status, either opens BrokerNseOnBoardingActivity with the result or shows the
- * server's message in a retry snackbar anchored on the profile list.
+ * server's message in a retry snackbar anchored on the profile list. If the server sends no usable
+ * message, the snackbar shows the general error text with the status code.
  */
 package app.listeners;
 
@@ -80,11 +81,10 @@
             }
             RecyclerView rvOnBoardBseProfile = pendingOnboardListBinding.rvOnBoardBseProfile;
             Intrinsics.checkNotNullExpressionValue(rvOnBoardBseProfile, "rvOnBoardBseProfile");
-            String optString = jSONObject.optString("message");
-            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-            // requireContext throws IllegalStateException if the fragment is detached by the time
-            // this response arrives.
-            AppUtils.showRetrySnackbar(rvOnBoardBseProfile, optString, this.fragment.requireContext());
+            // requireContext, and getString inside failureMessage, throw IllegalStateException if
+            // the fragment is detached by the time this response arrives.
+            String message = failureMessage(jSONObject);
+            AppUtils.showRetrySnackbar(rvOnBoardBseProfile, message, this.fragment.requireContext());
         } catch (JSONException e) {
             Log.e("OnboardingResponseCallback", "Unparsable onboarding response", e);
             // Without a binding, the catch only logs, and the user sees no message.
@@ -94,4 +94,20 @@
             }
         }
     }
+
+    // Text for a response with a non-zero status: the server's message as sent, or the general
+    // error text followed by the status code when the message is missing, JSON null or blank.
+    private String failureMessage(JSONObject jSONObject) {
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        if (!jSONObject.isNull("message")) {
+            String optString = jSONObject.optString("message");
+            // Trimmed only for this test; the message itself is returned untouched.
+            if (!optString.trim().isEmpty()) {
+                return optString;
+            }
+        }
+        // The status code is then the only detail the user can pass on to support.
+        int status = jSONObject.optInt("status");
+        return this.fragment.getString(R.string.something_wrong) + " (" + status + ")";
+    }
 }
